A row's delete menu can only be uncovered by swiping, so a screen has no way to offer it from a long press or an on-screen hint. Let callers open a row from code, with the same single-open-row rule and status report as a swipe.

The row's open state is its scroll position, and the class comment describes only one way to reach the open end: the finger lifts and onTouchEvent snaps the row there. setOpen is private, so a caller cannot report an opening itself. If it scrolled the view directly, isOpen would stay false and the status listener would hear nothing. ScaleRecordAdapter registers such a listener on its row, so an opening that bypasses setOpen would leave that adapter out of step with the screen.

I prefer one public method, openDelStatus, to making setOpen public, because setOpen only records the state and calls the listener; it moves nothing. The new method closes the other rows, scrolls smoothly to the range and then calls setOpen(true). Other rows therefore report their closing before this one reports its opening. Closing them still depends on setRecyclerView having been called, and the class comment has to say that this now applies to both routes. I use a smooth scroll because the user is probably looking at the row when this happens.

Two cases must refuse. A row with setCanTouchable(false) is meant to stay closed, so opening it from code would contradict that. A range of 0, which I expect before the first layout, leaves nothing to uncover, and marking the row open there would be false. Both return false before closeOtherRows runs, so a refused call does not shut a neighbour. The boolean lets a caller retry after layout.

Take a closed, laid-out row with a 240 px menu. Today it stays at scroll 0 until someone swipes it; with the method it heads for 240, the listener gets true once, and the call returns true. A second call also returns true, but setOpen sees no change and stays silent. With a range of 0 the result is false and the listener is not called. A test should pin down these results, the refusal when touches are off, and that another open row in the same RecyclerView closes.

@@ -2,9 +2,9 @@
  * A HorizontalScrollView whose scroll position is the open state: 0 is closed, and the scroll
  * range is open. onMeasure stretches the content to the row's width, so only the menu lies off
  * screen. When the finger lifts, onTouchEvent snaps the row to one end and reports any change
- * through setOpen. A touch down closes other open rows among the RecyclerView's children, which
- * needs setRecyclerView to have been called. setCanTouchable(false) closes the row and stops it
- * from sliding.
+ * through setOpen; openDelStatus opens the row from code. Both a touch down and openDelStatus
+ * close other open rows among the RecyclerView's children, which needs setRecyclerView to have
+ * been called. setCanTouchable(false) closes the row and stops it from sliding or being opened.
  */
 package com.dravafen.baby.widget;
 
@@ -90,6 +90,22 @@
         // scrollTo has no animation, so a reused row never shows itself sliding shut.
         scrollTo(0, 0);
         setOpen(false);
+    }
+
+    /**
+     * Opens the row from code, sliding it as a swipe would and closing any other open row first.
+     * Returns false and changes nothing when touches are turned off or there is no range to
+     * scroll, e.g. before the first layout.
+     */
+    public boolean openDelStatus() {
+        int range = getScrollRange();
+        if (!canTouchable || range == 0) {
+            return false;
+        }
+        closeOtherRows();
+        smoothScrollTo(range, 0);
+        setOpen(true);
+        return true;
     }
 
     private void setOpen(boolean open) {
